Listing group members gives up at once when the call ends with DEADLINE_EXCEEDED, although a slow moment is as temporary as an UNAVAILABLE service, and listing is safe to repeat. ListMembers should also be retried after a missed deadline, on the same delays. Which error codes are worth repeating should be the choice of each retried call. Calls that choose nothing must keep retrying on UNAVAILABLE only.

callWithRetry makes a first attempt through executeCall and enters its loop only if the result is a ResultState.Error whose errorCode equals "UNAVAILABLE". Inside the loop the same literal decides whether to go on, so any other code ends the call. That is a sensible rule for an arbitrary call, but it is fixed for all of them. listMembers goes through this function, and for a read the rule is stricter than it needs to be: a missed deadline is often temporary, and asking again changes nothing on the server.

I don't want to add DEADLINE_EXCEEDED to the fixed condition. After a missed deadline the client cannot know whether the server carried out the request, so repeating a write could apply it twice. Whether that is acceptable depends on the call, so the call should say so. I therefore give callWithRetry a set of retryable codes that defaults to UNAVAILABLE alone, and listMembers passes both codes. addMember uses executeCall directly and stays without retries here. The set goes before block, so that block remains the last parameter and the trailing-lambda form used by listMembers still compiles. A caller that passes block positionally inside the parentheses would have to name it, which still has to be checked, though it is probably not done anywhere.

Take a ListMembers call whose first attempt ends with DEADLINE_EXCEEDED and whose second would succeed, with the delays of 500 and 1500 that the comment mentions. Today the first condition is false and the caller gets the DEADLINE_EXCEEDED error after one attempt. With the wider set the call waits 500 ms, tries again and returns the success. Now take UNAVAILABLE, then DEADLINE_EXCEEDED, then success. Today the loop returns the DEADLINE_EXCEEDED error after the second attempt, while the new condition waits another 1500 ms and returns the success from the third.

Both conditions must use the same set, otherwise a code could start the loop and then end it on its first repeat. An error without a code, if errorCode is null, is in neither set, so it still returns immediately. The price is time: a ListMembers call that misses its deadline on every attempt now lasts three deadlines plus both waits before the error comes back, and executeCall probably reports each of those attempts. I accept that for a read, because the number of attempts stays bounded by retryDelays. I also assume that errorCode carries the gRPC status name for deadlines, as it does for UNAVAILABLE; the error mapping should be checked for that.

Tests should pin down that ListMembers recovers from a single DEADLINE_EXCEEDED, that a mix of the two codes uses up the delays and returns the last error, and that a code such as PERMISSION_DENIED still gives one attempt. Another test should call callWithRetry without choosing codes and confirm that DEADLINE_EXCEEDED is returned after the first attempt.

@@ -75,30 +75,39 @@
         }
     }
 
-    // Retries while the service reports UNAVAILABLE, waiting longer before each attempt
-    suspend fun <T> callWithRetry(name: String, block: suspend () -> T): ResultState<T> {
+    // Retries while the service reports one of retryCodes, waiting longer before each attempt.
+    // After codes such as DEADLINE_EXCEEDED the server may already have carried out the request, so
+    // add them only for calls that are safe to repeat.
+    suspend fun <T> callWithRetry(
+        name: String,
+        retryCodes: Set<String> = setOf("UNAVAILABLE"),
+        block: suspend () -> T
+    ): ResultState<T> {
         var result = executeCall(name, block)
-        // Only UNAVAILABLE triggers retries; success or any other error code returns after the
-        // first attempt.
-        if (result is ResultState.Error && result.error.errorCode == "UNAVAILABLE") {
+        // Only a code in retryCodes triggers retries; success or any other error code returns after
+        // the first attempt.
+        if (result is ResultState.Error && result.error.errorCode in retryCodes) {
             for (delayMs in GroupSettingsMapper.retryDelays) {
                 delay(delayMs)
                 result = executeCall(name, block)
                 // With retryDelays of 500 and 1500, a service that stays unavailable gets three
                 // attempts, with waits of 500 ms and then 1500 ms between them. Any other outcome
                 // ends the loop early.
-                if (result !is ResultState.Error || result.error.errorCode != "UNAVAILABLE") {
+                if (result !is ResultState.Error || result.error.errorCode !in retryCodes) {
                     return result
                 }
             }
-            // All delays are used up, so the last UNAVAILABLE error is returned.
+            // All delays are used up, so the last retryable error is returned.
             return result
         }
         return result
     }
 
     override suspend fun listMembers(groupId: String) =
-        callWithRetry("ListMembers") { ListMembersAction(groupId, this).execute() }
+        // Listing changes nothing on the server, so an attempt that missed its deadline can be repeated
+        callWithRetry("ListMembers", setOf("UNAVAILABLE", "DEADLINE_EXCEEDED")) {
+            ListMembersAction(groupId, this).execute()
+        }
 
     override suspend fun addMember(conversationId: String, userIds: List<String>) =
         executeCall("AddMember") { AddMemberAction(conversationId, userIds, this).execute() }
